Numeric signals are identified by integer ids wherever they are stored or exchanged, but the enum only lets you go from a constant to its id and not back. Anyone reading an id, for example while decoding a recording, has to scan all constants by hand. Nothing guards against two constants being given the same id by mistake. We want a supported way to resolve an id to its signal, and to ask whether an id is known at all. We also want a duplicated id in the catalogue to fail loudly as soon as the enum is loaded.

Today the enum binds each constant to an id and a base unit and exposes getId, but the file's own header comment says it plainly: the enum defines no lookup from id to constant and does not check that ids are distinct. Each place that turns a stored or received number back into a signal has to build that mapping itself, most likely by looping over values() and comparing getId. That is slow when done per value, and easy to get subtly different in each place. The id space is also hand-maintained across many blocks with deliberate gaps, such as 1049, 1157, 1919 and 2848. That makes an accidental clash, with two constants given the same literal, a realistic slip that nothing would catch.

The need rests on this enum's own job. The ids are the stable external identity. The comment on HR notes that inserting a constant shifts ordinals but leaves ids unchanged. So resolving by id is the operation that callers decoding data actually need, and it belongs next to the catalogue rather than in each reader.

I want a static table from id to constant, built once when the class initialises. An enum cannot touch its own static fields from the constructor, so the table has to be filled in a static initialiser that runs after all constants exist. It iterates values() and puts each constant under Integer.valueOf(signal.id). HashMap.put returns the previous mapping. If that is non-null, two constants share an id, and I throw an IllegalStateException naming the id and both constant names. Once filled, the map is wrapped with Collections.unmodifiableMap so no code in the class can alter it by accident later. That needs imports of Collections, HashMap and Map beside the existing Locale import. I write the generic arguments out explicitly instead of relying on the diamond, which keeps the code valid regardless of the source level.

I considered the alternatives the code itself suggests. A linear scan over values() in the lookup method needs no new state. But it costs a walk of several hundred constants per call, and it still gives no duplicate check. An array indexed by id minus 1000 would be fast, but the ids run up to 2877 with large gaps, so most slots would be empty. It would also break silently if a block were ever added below 1000. EnumMap does not help because the keys are ints, not constants. A HashMap keyed by Integer is the plain fit.

For the lookup result on an unknown id I return null. It is tempting to return UNDEFINED, but the comment on UNDEFINED explicitly says nothing maps unknown ids to it and that it is an ordinary constant with id 1805. Silently turning garbage into a real constant would hide decoding errors. Throwing would force every reader to wrap lookups in try/catch for what is often a normal case, such as data from a newer device. So fromId returns null, and isKnownId answers the membership question for callers who only want a yes or no. I extend the UNDEFINED comment to state that the lookup does not fall back to it, so that comment stays true and is now more precise.

Here are some examples with the new lines. fromId(1019) returns ST_V1 and fromId(2877) returns SPIRO_FEV1_0_VCMAX_RAT_Z. fromId(1805) returns UNDEFINED, because 1805 is that constant's real id, not because of any fallback. fromId(1049) and fromId(2848) return null, and isKnownId gives false for both, since those gaps are documented as unassigned. Under the present lines none of these calls exists. A caller must loop, and for 1049 that loop finds nothing and has to invent its own notion of "not found".

The duplicate check changes failure behaviour, and that is the point. If someone later declares, say, a new constant with id 1019, loading the class throws, and the JVM surfaces it as an ExceptionInInitializerError. Any later use of the class then fails with NoClassDefFoundError. That is harsh, but a clash there is a programming error in a hand-edited table, and failing on first touch is far better than a lookup quietly returning whichever constant happened to be put last. The ids as currently declared run through distinct blocks, so the check passes for the present catalogue and nothing that loads the enum today stops working.

Existing callers are unaffected. The provider that wraps Arrays.asList(ENumericSignal.values()) still gets every constant in declaration order, because values() and ordinals are untouched. The validators and measurement code that refer to ERGO_METS, T2 or the SAECG constants by name see the same ids, units and display names. getId, getName, getDisplayName and getBaseUnit are unchanged, and the new members are additive static methods, so no signature callers rely on moves.

The header comment has to change as well, since it currently claims there is no lookup and no distinctness check. I rewrite its last sentence to say that ids are resolved through the static lookup, which returns null for unassigned ids, and that a duplicated id fails class initialisation.

A test should pin down a round trip for every constant: fromId(signal.getId()) must return the same constant for all values(). That both exercises the map and, indirectly, confirms the distinctness check holds for the current catalogue. It should also assert that gap ids such as 1049, 1157 and 2848, and an id like 0, give null from fromId and false from isKnownId, and that fromId(1805) is UNDEFINED. That way, any later move to use UNDEFINED as a fallback is a visible behaviour change rather than an accident.

@@ -3,14 +3,18 @@
  * the base unit its values are expressed in, and the ISignal accessors return those two stored
  * values. getName returns the constant's declared identifier, and display names come from
  * EnumTranslator for this constant and a locale; the no-argument form uses the JVM default locale.
- * Ids fall into numeric blocks per measurement group, with gaps between blocks. This enum defines
- * no lookup from id to constant and does not check that ids are distinct.
+ * Ids fall into numeric blocks per measurement group, with gaps between blocks. fromId resolves an
+ * id back to its constant and returns null for ids that no constant carries; isKnownId reports
+ * whether an id is assigned. Ids must be distinct: a duplicated id makes class initialisation fail.
  */
 package ch.schiller.ecg.data;
 
 import ch.schiller.commons.EnumTranslator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Numeric signals, each with an id and a base unit.
@@ -361,7 +365,8 @@
 	FiO2(1800, EUnit.None),
 	/**
 	 * UNDEFINED is an ordinary constant with id 1805 and no unit. Nothing in this enum maps
-	 * unknown ids to it or treats it differently from the others.
+	 * unknown ids to it or treats it differently from the others: fromId returns null for an
+	 * unknown id, and returns UNDEFINED only for 1805.
 	 */
 	UNDEFINED(1805, EUnit.None),
 
@@ -717,6 +722,28 @@
 	private final EUnit baseUnit;
 
 	/**
+	 * Maps each id to its constant. Filled once in the static initialiser below and never
+	 * modified afterwards.
+	 */
+	private static final Map<Integer, ENumericSignal> BY_ID;
+
+	/**
+	 * Runs after all constants exist, builds the id table and rejects any id that is declared
+	 * for more than one constant.
+	 */
+	static {
+		final Map<Integer, ENumericSignal> byId = new HashMap<Integer, ENumericSignal>();
+		for (final ENumericSignal signal : values()) {
+			final ENumericSignal previous = byId.put(Integer.valueOf(signal.id), signal);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate numeric signal id " + signal.id + ": "
+						+ previous.name() + " and " + signal.name());
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+
+	/**
 	 * Runs once for each constant when the enum class initialises, storing the two literal
 	 * arguments from its declaration. Enum constructors cannot be called from anywhere else.
 	 */
@@ -767,4 +794,20 @@
 	public EUnit getBaseUnit () {
 		return this.baseUnit;
 	}
+
+	/**
+	 * Returns the constant whose getId equals the given id, or null if no constant has that id.
+	 * Unknown ids are not mapped to UNDEFINED; callers that want a fallback apply it themselves.
+	 */
+	public static ENumericSignal fromId (final int id) {
+		return BY_ID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Tells whether some constant carries the given id. Unassigned ids such as 1049 or 1157
+	 * give false.
+	 */
+	public static boolean isKnownId (final int id) {
+		return BY_ID.containsKey(Integer.valueOf(id));
+	}
 }
